The insert-records object can number every record in its tree and look a record up by that number, but it offers no way to take a record out once it is nested. Today only top-level records can be removed, by working directly on the top-level list. A tree or table view that lets the user delete a child record has no supported way to do it. I want to be able to remove any record in the tree, either by the record itself or by its pre-order number. Its own subrecords should go with it, and the rest of the tree should stay untouched.

The class keeps a `records` list of top-level `LimsTableRecord`s, and each one carries a `subrecord` list that the private helpers pass on as a `LinkedList<LimsTableRecord>`. Two paired walks give the tree a numbering. `getSubrecordID` finds a record by identity and returns its depth-first pre-order position. `getSubrecordByID` goes the other way. Both visit a record, bump a shared `Mutable<Integer>` counter, and then descend into the record's children before moving to the next sibling.

Nothing in the class ever removes from the tree. The only removal I know of elsewhere in the program is `insrec.records.remove(i)` on the top-level list. That covers a flat table but not a child. To drop a nested record, a caller would have to find the record's parent and its containing list on its own, which repeats the recursion this class already owns. The lookup half of the job lives here, so the removal half belongs beside it.

I want two public entry points. `removeSubrecord(LimsTableRecord)` removes a record wherever it sits and returns whether it found it. `removeSubrecordByID(int)` resolves the number through the existing `getSubrecordByID`, removes that record, and returns it, or null when the number matches nothing. Returning the removed record lets an undo path or a view hold on to what went away.

The search has to match by identity, like `getSubrecordID`, and not by `equals`. The obvious shortcut, calling `list.remove(rec)` on each level, would not do: `LinkedList.remove(Object)` compares with `equals`. Since this class compares `records` with `equals`, `LimsTableRecord` probably defines value equality. Two identical rows, such as two freshly added blank records, could then match each other, and the wrong one would disappear. So the private helper walks each list with an `Iterator`, compares with `==`, and calls `it.remove()` on the hit. This is also the only safe way to delete while looping over a `LinkedList`. That is why `java.util.Iterator` joins the imports.

The helper follows the same order as the existing walks. It checks the current element first, then recurses into `o.subrecord`, and it stops as soon as a recursive call reports success. This keeps the shape familiar next to the two ID walks. It also means the first occurrence in pre-order is removed, which can only matter if the same record object were hung in two places. Nothing suggests that happens.

Removing a record detaches its whole subtree, since the children hang off the removed object. The method takes no separate action on them. I say so in the helper's comment and in the header comment, because a caller might otherwise expect children to be promoted to the parent.

Numbering has a consequence I need to write down. IDs are positions, not stored keys, so a removal renumbers everything after the removed subtree. Take a top-level A with children A1 and A2, followed by B. Today the numbers are A=0, A1=1, A2=2, B=3. After `removeSubrecordByID(1)`, A1 is gone, and then A=0, A2=1, B=2. If A is removed instead, A, A1 and A2 all leave together and B becomes 0, a drop of three, which is A's subtree size. The existing comment in `getSubrecordByID` already says the pair are inverses "for an unchanged tree". I extend it to state that a removal shifts later IDs down by the size of the removed subtree, so nobody caches an ID across a removal.

Edge cases. An ID past the last record, or a negative one, makes `getSubrecordByID` return null, because the counter starts at 0 and only rises. `removeSubrecordByID` then removes nothing and returns null. A record that is not in the tree makes `removeSubrecord` return false and leaves `records` as it was. Removing the last remaining top-level record leaves `records` empty. `getAllEqualTableRef` still requires at least one record, so callers must keep guarding that as they do now with their size checks. Removing nested children can also flatten the tree, and then `getAllEqualTableRef` may start returning the shared table where it returned null before. That is the correct reading of the new contents, not a behaviour change in that method.

Everything callers use today stays as it is: the public `records` field, the two ID methods, `getAllEqualTableRef`, `getAllRecordsRecursive`, and the tuple format. `fromTuple` and `toTuple` already write whatever the tree holds, so a tree with a record removed serializes like any other. Top-level removal by index from the table model keeps working, and the new methods simply offer a tree-aware alternative.

A test should build the A/A1/A2/B tree and check several things. `removeSubrecordByID(1)` should return A1, and afterwards `getSubrecordID` should give A2 the number 1 and B the number 2. `removeSubrecord(A)` should return true and leave `records` holding only B at ID 0. A record equal to A1 but a distinct object should not be removed while A1 remains. Out-of-range and negative IDs should return null and leave the tree unchanged.

@@ -3,13 +3,16 @@
  * fromTuple and toTuple wrap each top-level record in a "record" tuple. Records are numbered by a
  * depth-first pre-order walk over the whole tree: getSubrecordID maps a record object to its
  * number and getSubrecordByID maps a number back to the record. getAllEqualTableRef reports the
- * shared table only for a flat list whose records all target that one table.
+ * shared table only for a flat list whose records all target that one table. removeSubrecord takes
+ * a record out of the tree wherever it sits, together with its own subrecords, and
+ * removeSubrecordByID does the same for the record with a given number.
  */
 package org.pelretra.labnote.client.lims.objects;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -119,7 +122,8 @@
 		for(LimsTableRecord o:list)
 		{
 			// This uses the same pre-order count as getSubrecordID, so the two are inverses for an
-			// unchanged tree; an id past the last record gives null.
+			// unchanged tree; an id past the last record gives null. Removing a record shifts the id
+			// of every record after its subtree down by the size of that subtree.
 			if(searchForRecID==idcount.value) 
 				return o;
 			idcount.value++;
@@ -130,6 +134,40 @@
 	}
 
 
+	public boolean removeSubrecord(LimsTableRecord rec)
+	{
+		return removeSubrecord(rec, records);
+	}
+	private boolean removeSubrecord(LimsTableRecord searchForRec,
+			LinkedList<LimsTableRecord> list)
+	{
+		Iterator<LimsTableRecord> it=list.iterator();
+		while(it.hasNext())
+		{
+			LimsTableRecord o=it.next();
+			// Matching is by identity, as in getSubrecordID, so an equal but distinct record stays.
+			// The removed record keeps its own subrecords, so its whole subtree leaves the tree.
+			if(o==searchForRec)
+			{
+				it.remove();
+				return true;
+			}
+			if(removeSubrecord(searchForRec,o.subrecord))
+				return true; //stop the search.
+		}
+		return false;
+	}
+
+	public LimsTableRecord removeSubrecordByID(int id)
+	{
+		// Gives the removed record, or null when no record has this id.
+		LimsTableRecord rec=getSubrecordByID(id);
+		if(rec!=null)
+			removeSubrecord(rec);
+		return rec;
+	}
+
+
 	public LimsTableReference getAllEqualTableRef()
 	{
 		LimsTableReference tableChoice=null;
@@ -158,5 +196,11 @@
 		}
 		return list;
 	}
+
+	public int getSubrecordCount()
+	{
+		// Number of records in the whole tree; valid ids run from 0 to one less than this.
+		return getAllRecordsRecursive().size();
+	}
 	
 }
